Inflating the profile layout with attachToParent set adds the layout to the parent before its binding exists. If one of the views turns out not to have the expected type, the call throws ClassCastException, but the layout stays behind in the parent with nothing bound to it. A caller that catches the failure is left with a dead layout on screen, and a retry can stack another one on top. A failed build of the binding should leave the parent exactly as it was. Successful calls should give the same result as today, and the exception should stay the same.

At present inflate creates the root with parent and false, so the platform inflater supplies layout parameters but attaches nothing. The method then does the attaching itself: when attachToParent is true, parent.addView(root) runs straight away. Only afterwards does it call mapBindings and pass ten casts from the views array to the ProfileBinding constructor. The comment above that constructor call already says that a view of the wrong type makes it throw ClassCastException. So the one visible side effect on the caller's view tree happens before the step that is known to fail, and nothing undoes it.

Take a parent with two children and attachToParent true, and suppose slot 14 holds an AppCompatTextView where a MaterialButton is expected. Under the present lines addView runs first and the parent has three children. The cast of views[14] then throws, the caller gets no binding, and the parent still has three children. If the caller catches that and tries again, it has four. With the attach moved behind the construction, the same input throws the same ClassCastException and the parent still has two children, however often the call is repeated.

For a layout whose views all fit, the outcome is equal either way: the parent goes from two children to three and the caller receives a binding. With attachToParent false, parent is never touched in either arrangement. That second path also answers the main worry about the new order, which is whether mapBindings or the constructor needs the root to have a parent already. They cannot depend on it, because every call with false already runs both on a root that has not been added anywhere.

I considered keeping the early addView and wrapping the rest in a try block that removes the root again on failure. That restores the child count, but the parent would still see an add followed by a remove, with whatever hierarchy listeners or layout transitions it has firing for a layout that never worked. It also means choosing which exceptions to catch and rethrowing them. Not adding the view until it is usable needs none of that. Handing attachToParent to the platform inflater is no better: it would attach just as early, and with true it returns the parent and not the new root.

To make the order hard to break again, I want everything that can fail on a bad layout to sit in one step. Collecting the slots and calling the constructor move into a private static method, buildBinding, which takes the root and returns a ProfileBinding. inflate then reads as create, build, attach, refresh. Inside that method the slot numbers, the casts and the argument order stay as they are, since the constructor takes its arguments by position and any slip there would put a view in the wrong field. The return type has to be ProfileBinding and not the base class, because inflate sets dirtyFlags through it.

The attach goes directly after the build and ahead of the dirtyFlags assignment, not at the very end. That way the value 64 is still written and invalidateAll is still called on a root that already sits in its parent, as today. The difference a caller could notice on success is that a parent reacting to the added child now does so after the ProfileBinding constructor has run. That seems harmless, and probably more useful, but it is a real shift in order. A null parent combined with attachToParent true still fails at addView, only after the binding has been built.

The comments need to follow. The header describes inflate as collecting the views itself and does not mention the parent, so it should name the new step and the point at which the layout is added. The method's own documentation should state the guarantee, since that is what a caller can rely on. Data still arrives afterwards through setViewModel, which ProfileBinding implements with a ProfileSource argument, and nothing about that changes.

A test should pin down the failure first: inflate with attachToParent true against a layout in which one bound view has the wrong type, expect ClassCastException, and check that the parent's child count is what it was before. Producing such a layout probably takes an inflater that swaps in a different view class for one element. Beside it belong two success cases, one with true where the root is the parent's last child, and one with false where the parent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the chip confirmation layout's views for ProfileBinding and inflates that layout. inflate
- * collects the views into a fifteen-slot array and passes chosen slots to the ProfileBinding
- * constructor. It then seeds the dirty flags and requests a full refresh; callers supply the data
+ * has buildBinding collect the views into a fifteen-slot array and pass chosen slots to the
+ * ProfileBinding constructor. Only once that has succeeded does it add the layout to the parent, if
+ * asked to. It then seeds the dirty flags and requests a full refresh; callers supply the data
  * afterwards through setViewModel.
  */
 package app.ui.binding;
@@ -64,20 +65,17 @@
     /**
      * Inflates the chip confirmation layout, whose binding this is; its views sit at the slots
      * that ProfileBinding's constructor takes them from.
+     *
+     * With attachToParent set, the layout joins parent only after its binding has been built. If a
+     * view is not of the type its field needs, the ClassCastException leaves parent as it was.
      */
     public static ProfileBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_passport_chip_info_confirmation, parent, false);
+        // Build first, attach second: a layout that cannot be bound must not stay behind in parent.
+        ProfileBinding binding = buildBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Slots 6 to 14 come from ProfileBinding.viewIdMap; the constructor call below also reads
-        // slots 0 to 5, which have no entry there.
-        Object[] views = mapBindings(root, 15, ProfileBinding.viewIdMap);
-        // If a slot holds a view that is not of its cast type, this call throws
-        // ClassCastException.
-        ProfileBinding binding = new ProfileBinding(root, (AppCompatTextView) views[3], (View) views[10], (AppCompatTextView) views[4],
-            (View) views[12], (AppCompatTextView) views[2], (View) views[8], (AppCompatTextView) views[5],
-            (NestedScrollView) views[0], (AppCompatImageView) views[1], (MaterialButton) views[14]);
         // Bit 64 is in every field mask: the first pass reads all five values.
         binding.dirtyFlags = 64L;
         binding.invalidateAll();
@@ -85,6 +83,21 @@
     }
 
     /**
+     * Collects the views below root and hands them to a new ProfileBinding. Root need not have a
+     * parent yet, and this method does not give it one.
+     */
+    private static ProfileBinding buildBinding(View root) {
+        // Slots 6 to 14 come from ProfileBinding.viewIdMap; the constructor call below also reads
+        // slots 0 to 5, which have no entry there.
+        Object[] views = mapBindings(root, 15, ProfileBinding.viewIdMap);
+        // If a slot holds a view that is not of its cast type, this call throws
+        // ClassCastException.
+        return new ProfileBinding(root, (AppCompatTextView) views[3], (View) views[10], (AppCompatTextView) views[4],
+            (View) views[12], (AppCompatTextView) views[2], (View) views[8], (AppCompatTextView) views[5],
+            (NestedScrollView) views[0], (AppCompatImageView) views[1], (MaterialButton) views[14]);
+    }
+
+    /**
      * ProfileBinding implements this by storing the source and marking every value for refresh.
      */
     public abstract void setViewModel(ProfileSource viewModel);
